When the first page of joined leagues comes back empty, the screen shows the empty state and stops loading for good. Only leaving and reopening the screen fetches the list again, unlike the error state, which can be tapped to retry. Tapping the empty state should re-check the server the same way, so a user who has just joined a league can see it without leaving the screen.

Today `loadLeagues` handles an empty first page by showing child 3 of the `ViewAnimator`, setting `currentPage` to 0, `firstLoad` to false and `isAllLoaded` to true. The guard at the top of `loadLeagues` returns whenever `isAllLoaded` is set, so the endless-scroll listener can never start another request. Nothing in the activity clears that flag except the `loadError` click handler and `onHandleError`, and neither of those belongs to the empty view. Once the user sees "no leagues", that result holds until the screen is rebuilt. The error state already has a recovery path, so the empty state is the odd one out.

The retry logic that exists (`firstLoad = true`, `isAllLoaded = false`, `loadLeagues()`) is exactly what an empty-state re-check needs, so I want a single private `refresh()` that both views call. It clears the adapter, puts `currentPage` back to 0, sets `firstLoad` and clears `isAllLoaded`, then loads. After an error, the error handler has already cleared the adapter and reset the page, so the extra work is harmless. After an empty first page, the adapter is empty and the page is already 0, so the reset only matters for the two flags. Copying the three assignments into a second anonymous listener would also work, but it would leave two copies of the reset to drift apart. One shared `View.OnClickListener` keeps the two views in step.

The layout has no named id I can bind for the empty view, but this class already relies on child 3 being the empty state. I fetch it with `viewAnimator.getChildAt(3)` and null-check the result, so a layout with fewer children just lacks the tap rather than crashing. A refresh cannot start while a request is in flight: both views are only reachable while child 1 or 3 is displayed, and `loadLeagues` switches to child 0 before subscribing. Starting a load on top of another one is therefore not a concern. The comment in the empty branch claims the empty first page "stops all further requests", which stops being true, so I reword it to say loading stays off until the empty view is tapped.

Take a user with no leagues who then joins one elsewhere. Now: the first response is empty, child 3 shows, `isAllLoaded` is true, and tapping the empty view does nothing. With the change: the tap runs `refresh()`, page 0 is requested again with `firstLoad` true, and a response holding one league goes through `setAdapter` and shows child 2. If the server still returns an empty list, the same branch shows child 3 again and the user can tap again. After an error the behaviour matches today's: the error view still resets and requests page 0.

A test could build the activity against a stubbed empty response and assert that child 3 is displayed. It would then stub a one-league response, perform a click on `viewAnimator.getChildAt(3)`, and check that child 2 is displayed and the adapter count is 1. A second case should confirm that clicking `loadError` after a failure still fetches page 0 as a first load.

@@ -84,16 +84,33 @@
         recyclerView.addOnScrollListener(scrollListener);
         leagueAdapter = new LeagueAdapter(this);
         leagueAdapter.setClickListener(this);
-        // Retry after an error: the error handler has already cleared the list and reset the page
-        // to 0, and this re-enables loading so page 0 is fetched as a first load.
-        loadError.setOnClickListener(new View.OnClickListener() {
+        // Retry after an error or re-check an empty list: tapping either view starts over from
+        // page 0 as a first load.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstLoad = true;
-                isAllLoaded = false;
-                loadLeagues();
+                refresh();
             }
-        });
+        };
+        loadError.setOnClickListener(reloadListener);
+        View emptyView = viewAnimator.getChildAt(3);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(reloadListener);
+        }
+        loadLeagues();
+    }
+    
+    /**
+     * Clears the list and loads page 0 again as a first load. Called from the error and empty
+     * views, which are only displayed while no request is running.
+     */
+    private void refresh() {
+        if (leagueAdapter != null) {
+            leagueAdapter.clear();
+        }
+        currentPage = 0;
+        firstLoad = true;
+        isAllLoaded = false;
         loadLeagues();
     }
     
@@ -128,8 +145,8 @@
                             currentPage++;
                             viewAnimator.setDisplayedChild(2);
                         } else {
-                            // An empty first page shows child 3 and stops all further requests. An
-                            // empty later page changes no state.
+                            // An empty first page shows child 3 and stops further requests until
+                            // child 3 is tapped. An empty later page changes no state.
                             if (firstLoad) {
                                 viewAnimator.setDisplayedChild(3);
                                 currentPage = 0;
